The feedback screen treats its two input modes, Tag 3 and Tag 4, as bare numbers. It tests them once to set up the edit boxes and again in the submit handler. Each place keeps its own copy of the "is there a previous answer" check, and the type codes 1 and 2 and the result code 2222 are also written inline. Adding or adjusting a mode means keeping several scattered branches in step. The mode handling should be decided in one place and named, with screen behaviour and the returned result exactly as they are now.

Today `initView` reads the launch extras and then runs two separate `if` blocks on `tagType`. For 3 it hides `feedBackEtUp` and, depending on `reBack`, either sets a reference hint on `feedBackEtDown` or fills it with the old answer. For 4 it hides `feedBackEtDown` and fills `feedBackEtUp` when `reBack` is non-empty. The submit listener then repeats the same two `if` blocks on `tagType`. It picks which box to read and sets `resultType` to 1 or 2, builds the intent and calls `setResult(2222,intent)`. Both places encode the same fact: each mode owns exactly one visible box and the other one is hidden.

The awkwardness is that this fact is spread over four branches and three kinds of magic number. The emptiness test on `reBack` appears twice, in two opposite forms: `reBack==null || "".equals(reBack)` in one block and `reBack!=null && !"".equals(reBack)` in the other. Anyone reading it has to check by hand that these really are complements. The anonymous listener also holds all of the submit logic, including a local `reBack` that shadows the one read from the intent. The existing comment has to warn about that shadowing.

I want one small lookup that answers "which box does this mode use". A `getActiveInput()` method returns `feedBackEtDown` for the down mode, `feedBackEtUp` for the up mode, and null when `tagType` is neither. The null case covers a missing Tag, which arrives as -1. Setup and submit can then both work from that answer instead of re-testing `tagType`. The numbers 3, 4, 1, 2 and 2222 become private constants named for what they mean. Their values do not change, so the intents the two launching activities build keep working, and so does whatever they probably do with the result code and the "value", "type" and "position" extras.

I considered an enum or a small mode object that carries the visible box, the hidden box, the type code and whether a hint applies. For two modes, one of which has a special hint, that is more structure than the screen needs. It would also have to be built after ButterKnife binding, because the views only exist then. A method that returns the active `EditText` reads the bound fields at call time, so there is no ordering trap beyond the one `initData` already documents.

Setup moves into `applyInputMode(reBack)`. If there is no active box it returns at once, which leaves both boxes visible exactly as now. Otherwise it hides the other box, which is simply whichever of the two is not active. Then it either puts `reBack` into the active box or, only for the down box, sets the hint. The old first block did "hint when empty, else text", and the old second block did "text when non-empty, else nothing". Those collapse into "text when non-empty, else hint if this is the down box". A single `hasText` helper holds the null-or-empty test in one form.

I have to check that the collapsed branch really keeps the old behaviour. In the down mode the old code set the hint exactly when `reBack` was null or "". The new code sets it exactly when `hasText(reBack)` is false and the box is the down one, which is the same condition. A whitespace-only `reBack` such as "  " counted as a previous answer before, because only null and "" were excluded. It still counts now, since `hasText` uses the same `!"".equals` test and does not trim. In the up mode no hint was ever set, and none is set now.

The order of effects also stays the same. Hiding happens before filling in both old blocks and in the new method. The hint text is built from the same expression, `"参考值:"+ numberDown + "-" + numberUp`, so a launch with Tag 3, numberDown 10, numberUp 50 and no `reBack` still shows "参考值:10-50" in the lower box with the upper box gone.

The submit listener shrinks to a call to `submitResult()`. That method asks for the active box. When there is one, it trims that box's text and sets `resultType` to `RESULT_TYPE_DOWN` or `RESULT_TYPE_UP` according to which box it is. When there is none, the value stays "". The field `resultType` stays at whatever it held, and that is its default 0, because nothing else assigns it. I keep `resultType` as a field, not a local, because it already exists with a documented meaning. I update its comment to name the constants next to their values.

Take Tag 3 with " 42 " typed into the lower box. Before, the submit handler took the first branch, produced "42" and set type 1, put the unchanged position in, and returned code 2222. After, `getActiveInput()` returns `feedBackEtDown` and the text trims to "42". The type is `RESULT_TYPE_DOWN`, which is 1, and the code is `RESULT_CODE_FEEDBACK`, which is 2222. The intent is identical. With Tag 4 and `reBack` "7", the upper box is prefilled with "7" and the lower box is hidden, both before and after. Submitting then returns the trimmed upper text with type 2.

With no Tag at all, `tagType` is -1. The old code skipped both setup blocks and both submit blocks, so both boxes stayed visible and submit returned value "" with type 0. In the new code `applyInputMode` returns early and `submitResult` skips its branch, so the result is again "" with type 0 and code 2222. The comments that describe this in `initView` stay true. The comment about the shadowing local goes away together with that local, because the value now lives in a clearly named `value` variable inside the method.

Nothing outside the class changes. The extra keys, their defaults of -1, the result code, the header title logic driven by `placeTag`, the back button and the `InputHelper.setupInput(feedBackEtUp)` call all stay as they are. The class-level comment still describes the behaviour accurately, so it needs no change. The ButterKnife binding class refers only to the annotated view fields, and those are untouched.

A small risk is identity comparison: `activeInput == feedBackEtDown` decides both the hint and the type code. That comparison is sound because `getActiveInput()` returns the very field references. It would only break if someone later rebound the views after `initView`, and nothing in this screen does.

A test, probably a Robolectric-style activity test, should pin down the three Tag cases. For Tag 3 without `reBack`, the upper box is gone and the hint text is correct. For Tag 3 with `reBack`, the text is filled and there is no hint. For Tag 4 with and without `reBack`, the lower box is gone and the upper box is filled or left empty. For a missing Tag, both boxes are visible. On submit, each case should check the result code 2222, the trimmed "value", the "type" of 1, 2 or 0, and that "position" is echoed unchanged.

A whitespace-only `reBack` is worth one extra case. It shows that the single `hasText` helper did not quietly start trimming and start showing the hint where the old code showed the spaces.

@@ -57,10 +57,22 @@
     private int position;
     private String numberTittle;
     /**
-     * Stays at its default 0 unless submit runs with Tag 3, which sets 1, or Tag 4, which sets 2.
+     * Stays at its default 0 unless submit runs with TAG_DOWN_INPUT (3), which sets
+     * RESULT_TYPE_DOWN (1), or TAG_UP_INPUT (4), which sets RESULT_TYPE_UP (2).
      */
     private int resultType;
     private int placeTag;
+
+    /** Tag value that shows only the lower edit box, with the reference range hint. */
+    private static final int TAG_DOWN_INPUT = 3;
+    /** Tag value that shows only the upper edit box. */
+    private static final int TAG_UP_INPUT = 4;
+    /** Type code returned for an answer from the lower edit box. */
+    private static final int RESULT_TYPE_DOWN = 1;
+    /** Type code returned for an answer from the upper edit box. */
+    private static final int RESULT_TYPE_UP = 2;
+    /** Fixed result code handed to setResult instead of RESULT_OK. */
+    private static final int RESULT_CODE_FEEDBACK = 2222;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -68,6 +80,20 @@
         // Binding must happen before initView, because initView reads and changes the bound views.
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * The edit box that the current Tag mode uses, or null when Tag matches neither mode and
+     * both boxes stay visible.
+     */
+    private EditText getActiveInput() {
+        if(tagType == TAG_DOWN_INPUT){
+            return feedBackEtDown;
+        }
+        if(tagType == TAG_UP_INPUT){
+            return feedBackEtUp;
+        }
+        return null;
     }
 
     /**
@@ -90,23 +116,7 @@
         reBack = getIntent().getStringExtra("reBack");
         //显示参数提示
         feedBackTittle.setText(numberTittle);
-        if(tagType == 3){
-            feedBackEtUp.setVisibility(View.GONE);
-            if(reBack==null || "".equals(reBack)){
-                // The hint is used only when no earlier answer exists; for example, numberDown 10
-                // and numberUp 50 give the hint "参考值:10-50".
-                feedBackEtDown.setHint("参考值:"+ numberDown + "-" + numberUp);
-            }else{
-                feedBackEtDown.setText(reBack);
-            }
-
-        }
-        if(tagType == 4){
-            feedBackEtDown.setVisibility(View.GONE);
-            if(reBack!=null && !"".equals(reBack)){
-                feedBackEtUp.setText(reBack);
-            }
-        }
+        applyInputMode(reBack);
         //头部标题
         if(placeTag == 1){
             appHeadCenterTv.setText("任务执行");
@@ -128,30 +138,55 @@
         appSubmitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local shadows the reBack read from the intent and stays "" when Tag is
-                // neither 3 nor 4, so the result then carries an empty value.
-                String reBack ="";
-                //根据type 选择 返回的 类型
-                if(tagType == 3){
-                    reBack = feedBackEtDown.getText().toString().trim();
-                    resultType = 1;
-                }
-                if(tagType == 4){
-                    reBack = feedBackEtUp.getText().toString().trim();
-                    resultType = 2;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("value",reBack);
-                intent.putExtra("type",resultType);
-                // position is copied back exactly as it arrived in the launching intent.
-                intent.putExtra("position",position);
-
-                // The result is returned with the fixed code 2222 rather than RESULT_OK, and the
-                // screen closes straight after.
-                setResult(2222,intent);
-                finish() ;
+                submitResult();
             }
         });
     }
 
+    /**
+     * Hides the box the Tag mode does not use and prefills the visible one with the previous
+     * answer. Only the lower box gets the reference range hint, and only when no earlier answer
+     * exists; for example, numberDown 10 and numberUp 50 give the hint "参考值:10-50".
+     */
+    private void applyInputMode(String reBack) {
+        EditText activeInput = getActiveInput();
+        if(activeInput == null){
+            return;
+        }
+        EditText hiddenInput = activeInput == feedBackEtDown ? feedBackEtUp : feedBackEtDown;
+        hiddenInput.setVisibility(View.GONE);
+        if(hasText(reBack)){
+            activeInput.setText(reBack);
+        }else if(activeInput == feedBackEtDown){
+            activeInput.setHint("参考值:"+ numberDown + "-" + numberUp);
+        }
+    }
+
+    /**
+     * 根据type 选择 返回的 类型
+     * The value stays "" and the type keeps its default when Tag is neither mode.
+     */
+    private void submitResult() {
+        EditText activeInput = getActiveInput();
+        String value = "";
+        if(activeInput != null){
+            value = activeInput.getText().toString().trim();
+            resultType = activeInput == feedBackEtDown ? RESULT_TYPE_DOWN : RESULT_TYPE_UP;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("value",value);
+        intent.putExtra("type",resultType);
+        // position is copied back exactly as it arrived in the launching intent.
+        intent.putExtra("position",position);
+
+        // The result is returned with the fixed code 2222 rather than RESULT_OK, and the
+        // screen closes straight after.
+        setResult(RESULT_CODE_FEEDBACK,intent);
+        finish() ;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
 }
